Settings in the CIS configuration often repeat the same base path or host in many values, such as an installation directory followed by a subfolder. Today every value is returned exactly as written, so a change to the base means editing each line by hand, and values cannot refer to machine-specific settings such as the user's home directory. Values should be able to refer to another property in the same file, or to a Java system property, with the ${name} syntax. References that cannot be resolved, and self-referencing cycles, must stay as written instead of failing.

CISProperties wraps a single java.util.Properties. Keys are prefixed with their namespace. getProperty hands back m_properties.getProperty(propertyName) unchanged, so a value is always the literal text from the file. A configuration that names an installation root and then several directories under it has to spell out the root in every value. Nothing ties those values together, and nothing lets a value depend on the machine it runs on.

The wanted outcome is placeholder expansion in values. A value like ${cis.home}/logs should come back with the value of cis.home substituted. If no property of that name exists in the file, the reference should fall back to a Java system property, so ${user.home} works. File properties take precedence over system properties. The file is the more specific source, and this keeps a stray -D flag from silently redirecting a configured path.

Expansion belongs in getProperty, because that is the single read path the rest of the shared config code goes through. The key enumeration in getProperties stays untouched. Keys are not expanded, only values, so namespace matching and its plain prefix behaviour are unaffected. The file format is not changed either. A file without "${" in any value reads exactly as before, because the resolver returns the string unchanged when indexOf finds no prefix.

I could expand every value once, eagerly, in the InputStream constructor. I prefer resolving lazily at read time. setProperty_FOR_TESTS_ONLY can add or change values after loading, and a test that sets cis.home and then reads a dependent value should see the new base. Eager expansion would also have to decide on an order over a hash table, which is exactly the kind of hidden ordering problem I want to avoid.

Removal makes lazy resolution harder. removeProperty exists for validation. CISProperty reads a property's value and then calls removeProperty with its name, probably so that whatever is left over can be reported as unknown. If cis.home is validated and removed before cis.log.dir is read, the reference would no longer find anything in m_properties. It would then fall through to the system properties, or stay literal, and the result would depend on validation order. To keep references stable, removeProperty first copies the current value into a second Properties, m_removedProperties, and then removes it from m_properties as before. Reference lookups consult m_properties first and m_removedProperties second. The top-level getProperty still reads only m_properties, so a removed property still returns null to a direct read, as it does today. Validation bookkeeping does not change.

The resolver scans the value for "${". For each hit it looks for the next "}" after it. If there is none, the rest of the string is copied unchanged and scanning stops. Otherwise the text between the delimiters is the reference name. If a replacement is found, it is appended. If not, the original placeholder text including the delimiters is appended. Scanning continues after the closing brace, so several placeholders in one value, and literal text between them, are handled in one pass.

A reference that resolves to a file property is itself resolved recursively, so chains like a=${b}/x and b=${c}/y work. That opens the door to cycles. A set of names currently being resolved is threaded through the calls. getProperty seeds it with the requested name. Each nested lookup adds its reference before recursing and removes it in a finally block, so sibling references in one value do not see each other as cycles. A reference already in the set resolves to null and therefore stays literal. With a=${b} and b=${a}, getProperty("a") puts a in the set, resolves b, and inside b finds a already being resolved. b's value becomes the literal "${a}", so a comes back as "${a}". The result is odd but finite, and it does not throw.

System property values are not expanded further. They come from outside the configuration, and treating them as templates would make a -D value able to pull in arbitrary file settings, which nobody asked for.

An empty reference, "${}", needs care. System.getProperty rejects an empty key with IllegalArgumentException, so the lookup returns null for a zero-length name before reaching it, and "${}" stays in the value verbatim. A lone "${" without a closing brace also stays verbatim. Neither case makes a configuration that loads today start failing at read time.

There is one real behavioural difference for existing files. A value that happens to contain ${something} where something names a file property or a system property now comes back substituted. That is the feature itself. Unresolvable references, the most likely shape of any accidental "${" in current files, come back unchanged.

Two examples show the effect. Take a file with cis.home=/opt/cis and cis.log.dir=${cis.home}/logs. Today getProperty("cis.log.dir") returns "${cis.home}/logs". With the change it returns "/opt/cis/logs". With cis.tmp=${user.home}/tmp and no user.home key in the file, the result changes from "${user.home}/tmp" to the JVM's home directory followed by "/tmp". A value of ${missing.key}/x stays "${missing.key}/x" in both cases.

The implementation needs HashSet and Set for the in-progress set, and nothing outside the standard library. The delimiters become private constants so the scanning code does not repeat literals. StringBuilder.append with a start and end range keeps the copying cheap, since it avoids substring allocations for literal segments. The class comment gains a paragraph on the syntax and precedence, and the getProperty comment now says values come back expanded. Both existing comments would otherwise describe raw values.

A test should pin down several things: simple substitution; chained substitution; the fallback to a system property set by the test; file precedence over a system property of the same name; unresolved, empty and unterminated placeholders staying literal; a two-property cycle returning without error; and a referenced property that still resolves after removeProperty while a direct read of it returns null. The in-memory stream constructor already used in tests makes such cases cheap to build.

@@ -8,12 +8,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Internal class which holds the properties loaded from the CIS configuration file.
  * 
  * Property keys are prefixed by the namespace of the property they belong to.
+ * 
+ * Property values may contain ${name} placeholders. A placeholder is replaced by the value of the
+ * property with that name from the same configuration (itself expanded), or, if no such property
+ * exists, by the Java system property of that name. Placeholders that cannot be resolved, and
+ * references that would form a cycle, are left in the value as written.
  */
 public class CISProperties
 {
@@ -22,10 +29,23 @@
     */
    public static final String CIS_PROPERTIES_FILE = "cis.properties";
    /**
+    * Opens a reference to another property or to a system property inside a value.
+    */
+   private static final String PLACEHOLDER_PREFIX = "${";
+   /**
+    * Closes a reference opened by PLACEHOLDER_PREFIX.
+    */
+   private static final String PLACEHOLDER_SUFFIX = "}";
+   /**
     * Keys carry their namespace as a prefix, so one instance holds the settings of every
     * namespace.
     */
    private final Properties m_properties;
+   /**
+    * Values of properties removed during validation, kept so that placeholders referring to them
+    * still resolve.
+    */
+   private final Properties m_removedProperties = new Properties();
 
    /***
     * Loads the default property file
@@ -85,11 +105,78 @@
 
    /**
     * @param propertyName the property name
-    * @return the value of the property, or null
+    * @return the value of the property with its placeholders expanded, or null
     */
    String getProperty(String propertyName)
    {
-      return m_properties.getProperty(propertyName);
+      String value = m_properties.getProperty(propertyName);
+      if (value == null)
+         return null;
+      Set<String> resolving = new HashSet<String>();
+      resolving.add(propertyName);
+      return resolvePlaceholders(value, resolving);
+   }
+
+   /**
+    * Expands the ${name} placeholders of a value. Unresolvable placeholders are kept as written.
+    * 
+    * @param value the raw value
+    * @param resolving names of the properties currently being resolved, used to break cycles
+    * @return the expanded value
+    */
+   private String resolvePlaceholders(String value, Set<String> resolving)
+   {
+      int start = value.indexOf(PLACEHOLDER_PREFIX);
+      if (start < 0)
+         return value;
+      StringBuilder result = new StringBuilder(value.length());
+      int position = 0;
+      while (start >= 0)
+      {
+         int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+         if (end < 0)
+            break;
+         String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+         String replacement = lookupReference(reference, resolving);
+         result.append(value, position, start);
+         if (replacement == null)
+            result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+         else
+            result.append(replacement);
+         position = end + PLACEHOLDER_SUFFIX.length();
+         start = value.indexOf(PLACEHOLDER_PREFIX, position);
+      }
+      result.append(value, position, value.length());
+      return result.toString();
+   }
+
+   /**
+    * Looks up the value a placeholder refers to: a configuration property first (also among the
+    * removed ones), then a system property.
+    * 
+    * @param reference the name inside the placeholder
+    * @param resolving names of the properties currently being resolved
+    * @return the expanded value, or null if the reference cannot be resolved
+    */
+   private String lookupReference(String reference, Set<String> resolving)
+   {
+      // An empty name would make System.getProperty throw; a name being resolved is a cycle.
+      if (reference.length() == 0 || resolving.contains(reference))
+         return null;
+      String referenced = m_properties.getProperty(reference);
+      if (referenced == null)
+         referenced = m_removedProperties.getProperty(reference);
+      if (referenced == null)
+         return System.getProperty(reference);
+      resolving.add(reference);
+      try
+      {
+         return resolvePlaceholders(referenced, resolving);
+      }
+      finally
+      {
+         resolving.remove(reference);
+      }
    }
 
    /**
@@ -99,6 +186,10 @@
     */
    void removeProperty(String propertyName)
    {
+      // Keep the value so placeholders in properties read later can still refer to it.
+      String value = m_properties.getProperty(propertyName);
+      if (value != null)
+         m_removedProperties.setProperty(propertyName, value);
       m_properties.remove(propertyName);
    }
 
